The recruitment page always opens on the posted-positions tab, and there is no way to open it directly on the history tab. It also forgets which tab was showing when the fragment is recreated, for example after rotation: onCreate reseeds the resume action for page 0, and the tab colours and cursor are reset to the first tab. The page should accept a requested starting tab (posted or history) and keep the tab the user was on across recreation. The pager, the tab colours, the cursor and the resume refresh logic should all agree on that page. Opening the fragment the current way must still show the posted tab.

Today the starting page is fixed in two places. onCreate always writes both_set_current_0 under refresh_resume, and onActivityCreated always calls selectTab(0) before setting the adapter. There is no argument to read and no saved state to consult. The fragment does not override onSaveInstanceState at all, so currentIndex, which the pager and tab listeners keep up to date, is lost when the system recreates the fragment. Rotating the screen while on the history tab therefore lands the user back on the posted tab.

The option I want is a requested starting tab plus restoration of the current tab. The caller-facing piece is a static newInstance(int tabIndex) that stores the index in the fragment's arguments under ARG_INITIAL_TAB. Both are public because a caller has to use them by name. The existing callers construct the fragment with new RecruitFragment(). That keeps compiling, and with no arguments it resolves to tab 0, so their behaviour does not change.

The resolution order matters. A saved index should win over the requested one, because the requested tab describes only where the page first opens, while the saved index is where the user actually was. I put this in a small resolveInitialTab(Bundle) called at the top of onCreate, after super.onCreate. It reads the saved state key first, but only if it is present, hence containsKey. Next it reads the arguments, and otherwise it uses 0. Anything other than 0 or 1 collapses to 0. The pager has exactly two pages, and the selectTab switch already ignores other values. Letting a stray 5 through would leave the tab colours untouched while the cursor slides off the end.

The seeded resume action has to follow the resolved tab. Otherwise the onResume branch for both_set_current_0 would call setCurrentItem(0) once postView exists and pull the user back to posted. So onCreate now writes both_set_current_1 when the initial tab is 1 and both_set_current_0 otherwise. Both values are already handled by onResume, so no new stored value appears. Resuming later keeps re-applying the stored page, exactly as the current code does for page 0.

The trickier part is the cursor. Cursor movement is relative: initCursor shifts the image matrix by initialOffset, and animateCursor runs a TranslateAnimation from curLoc to endLoc with fillAfter, so each slide starts where the last ended. The page-change listener starts its slide at getCurrentIndex(fragment) * tabOffset. That means currentIndex and the cursor's filled-after position must agree, or the next swipe jumps.

The code suggests two approaches. One is to leave currentIndex at 0, call setCurrentItem after the listener is attached, and let the listener animate and select the tab. That depends on the pager dispatching onPageSelected before the first layout, which I would rather not rely on. The other is to show the initial tab myself before the listener is attached. I take the second. onActivityCreated now sets the adapter first, then calls a new showInitialTab, and only then attaches RecruitPageChangeListener. With the listener not yet attached, setCurrentItem(tabIndex, false) cannot trigger a second slide.

showInitialTab does four things at once. It moves the pager without smooth scrolling, stores currentIndex, colours the tabs through selectTab, and places the cursor. For the cursor I give animateCursor an overload that takes a duration. The existing two-argument form keeps its 200 ms and now simply delegates, so startCursorAnimation and the listener see the same behaviour as before. The initial placement calls the overload with 0 ms from 0 to tabIndex * tabOffset, so the cursor appears under the history tab immediately instead of sliding in on open. For tab 0 no animation is needed, because the matrix from initCursor already puts the cursor there.

Ordering inside onActivityCreated still works. initCursor and bindTabClicks run first, so tabOffset is known before showInitialTab multiplies by it. Moving the listener after the adapter changes the order the old comment described, so I rewrite that comment. I also adjust the class header, which says onActivityCreated sets the listener and then the adapter.

Take the example from initCursor's own comment: a 1080 px wide screen and a 100 px cursor. initialOffset is (540 - 100) / 2 = 220 and tabOffset is 220 * 2 + 100 = 540. Under the present code, a fragment recreated while on history shows page 0, colours posted black, and leaves the cursor at 220 px. refresh_resume is both_set_current_0, and currentIndex is 0.

Under the new code, suppose the fragment is opened with newInstance(1), or recreated with 1 saved. The pager sits on page 1 and history is black. The cursor is translated 540 px past its 220 px start, under the second tab, with no slide. currentIndex is 1, and refresh_resume is both_set_current_1. A later swipe back to posted makes the listener start its animation at 1 * 540 = 540, which matches where the cursor already rests. With no arguments and no saved state, everything equals today's behaviour: tab 0, cursor at 220, both_set_current_0.

Saving is one override: onSaveInstanceState calls super and puts currentIndex under a private key. currentIndex is a plain field that the listeners keep current through setCurrentIndex, so it is correct even when the view has been torn down. Since the fragment is probably replaced with a fresh instance when the bottom tab is pressed again, that path still starts from the arguments. Restoration only matters for system recreation, which is the case that is broken.

There are a few edge cases. A saved value of 0 must beat an argument of 1, because the user moved back to posted. That is why I test containsKey rather than a non-zero value. If the fragment were recreated before onActivityCreated ever ran, currentIndex would still be 0 and would be saved as 0. That is a defensible fallback. Arguments may be null for the plain constructor, and I check for that. The first onResume probably runs before the pager has built its pages, so postView and historyView are still null and the seeded value only takes effect on later resumes. This is the same as today.

A test should pin down the resolution order: saved index over argument over default, and 7 or -1 mapping to 0. It should check that newInstance(1) yields page 1, history coloured black, currentIndex 1 and refresh_resume equal to both_set_current_1. After a save and restore from page 1, the same state should come back. It should also confirm that new RecruitFragment() still gives page 0 and both_set_current_0, and that a swipe after an initial history tab starts its cursor slide at tabOffset.

Imports need nothing new. Bundle is already imported, and getArguments and setArguments come from the fragment base class that SuperFragment probably extends. No existing accessor changes signature, and no stored value takes a new form. The static bridges keep their meaning, and the extra members are one public constant, one public factory, a public onSaveInstanceState override and some private helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the recruitment page: a two-page ViewPager for posted positions and their history, with two
- * tab labels and a cursor image that slides between them. onCreateView builds the title bar;
- * onActivityCreated measures the cursor, binds the tabs and sets the pager listener and adapter,
+ * tab labels and a cursor image that slides between them. The page opens on the tab requested
+ * through newInstance, or on the tab saved when the fragment was last torn down, and on the posted
+ * tab otherwise. onCreateView builds the title bar; onActivityCreated measures the cursor, binds
+ * the tabs, sets the pager adapter, shows the initial tab and then attaches the pager listener,
  * each helper getting this fragment and reaching its state through the static accessors. On every
  * resume, the string stored under refresh_resume picks which page views to refresh and which page
  * to show. The fragment stays registered on the Rong event bus from onCreate to onDestroy and
@@ -47,6 +49,14 @@
  * 功能：   招聘
  */
 public class RecruitFragment extends SuperFragment{
+    /**
+     * Argument key for the tab to open on: 0 for posted, 1 for history. See newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab showing when the fragment is torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "recruit_current_index";
     //viewPager相关
     private ViewPager viewPager;
     /**
@@ -63,9 +73,16 @@
     private TextView nearbyTextView;//搜索附近
     private ImageView cursorView;//游标
     /**
-     * Read and written by the pager and tab listeners through getCurrentIndex and setCurrentIndex.
+     * Read and written by the pager and tab listeners through getCurrentIndex and setCurrentIndex,
+     * set once by showInitialTab and saved by onSaveInstanceState so that a recreated fragment
+     * comes back on the same tab.
      */
     private int currentIndex = 0;// 当前页卡编号
+    /**
+     * Tab to show when the views are first built: 0 for posted, 1 for history. Resolved in
+     * onCreate from the saved state, then the arguments, then 0.
+     */
+    private int initialTab = 0;// 初始页卡编号
     /**
      * Set by initCursor to two margins plus the cursor width.
      */
@@ -77,12 +94,27 @@
      */
     private RecruitPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the recruitment page opened on the given tab: 0 for posted, 1 for history. Any other
+     * value opens the posted tab, as new RecruitFragment() does.
+     */
+    public static RecruitFragment newInstance(int tabIndex) {
+        RecruitFragment fragment = new RecruitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks bottom index 1 and seeds refresh_resume with both_set_current_0, so the first
-        // onResume refreshes both pages and shows page 0.
+        // A saved tab wins over the requested one, so recreation keeps the tab the user was on.
+        initialTab = resolveInitialTab(savedInstanceState);
+        // Marks bottom index 1 and seeds refresh_resume with the both_ value for the initial tab,
+        // so onResume refreshes both pages and shows that tab instead of pulling back to page 0.
         CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 1);
-        SharedPreferenceUtil.putInfoString(context, "refresh_resume", "both_set_current_0");
+        SharedPreferenceUtil.putInfoString(context, "refresh_resume",
+                initialTab == 1 ? "both_set_current_1" : "both_set_current_0");
 
         // Balanced by unregister in onDestroy. Events can arrive before the page views are set,
         // which is why onEventMainThread checks them for null.
@@ -194,15 +226,15 @@
         // A limit of 2 covers both pages, so the pager keeps each one alive while it is off
         // screen.
         viewPager.setOffscreenPageLimit(2);
-        // 初始化显示第一页 已发布
-        selectTab(0);
         //初始化页卡内容区
+        // The adapter gets this fragment and null.
+        pagerAdapter = new RecruitPagerAdapter(this,null);
+        viewPager.setAdapter(pagerAdapter);//适配器
+        // 初始化显示页卡. Shown before the page-change listener is attached, so the listener does not
+        // slide the cursor a second time for this first move.
+        showInitialTab(initialTab);
         //监听滑动状态
         viewPager.setOnPageChangeListener(new RecruitPageChangeListener(this));
-        // The page-change listener is attached before the adapter; the adapter gets this fragment
-        // and null.
-        pagerAdapter = new RecruitPagerAdapter(this,null);
-        viewPager.setAdapter(pagerAdapter);//适配器
     }
 
     /**
@@ -222,6 +254,13 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab showing now, which the listeners keep in currentIndex.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -254,6 +293,35 @@
     }
 
     /**
+     * Picks the tab to open on: the saved tab first, then the ARG_INITIAL_TAB argument, then 0.
+     * Values other than 0 and 1 fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getArguments() != null) {
+            tabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tabIndex == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the pager, the tab colors, the cursor and currentIndex on the given tab at once, without
+     * the 200 ms slide. Needs initCursor to have set tabOffset.
+     */
+    private void showInitialTab(int tabIndex) {
+        viewPager.setCurrentItem(tabIndex, false);
+        currentIndex = tabIndex;
+        selectTab(tabIndex);
+        // The cursor already sits under tab 0 from initCursor; other tabs are reached with a
+        // zero-length animation that fills after, where the listener's next slide begins.
+        if (tabIndex != 0) {
+            animateCursor(0, tabIndex * tabOffset, 0);
+        }
+    }
+
+    /**
      * 绑定Tab的点击监听器
      */
     private void bindTabClicks(){
@@ -292,10 +360,17 @@
      * 游标动画
      */
     private void animateCursor(float curLoc, int endLoc) {
+        animateCursor(curLoc, endLoc, 200);
+    }
+
+    /**
+     * Same as above with the given duration in milliseconds; 0 places the cursor at once.
+     */
+    private void animateCursor(float curLoc, int endLoc, long durationMillis) {
         // Moves only along x, from curLoc to endLoc in pixels relative to the laid-out position,
-        // over 200 ms; fillAfter leaves it at endLoc, where the next animation should begin.
+        // over durationMillis; fillAfter leaves it at endLoc, where the next animation should begin.
         TranslateAnimation animation = new TranslateAnimation(curLoc, endLoc, 0, 0);
-        animation.setDuration(200);// 设置动画时间
+        animation.setDuration(durationMillis);// 设置动画时间
         animation.setFillAfter(true);// 动画后停在动画结束的位置
         // 开始动画
         cursorView.startAnimation(animation);
